PruneRecordEdits gives up after a fixed 15 tries, and a timeout looks the same to the caller as a finished reload, because busyState simply becomes false. Screens with slow reloads can neither wait longer nor tell the user that the records are stale. Let the caller choose the number of tries, rejecting anything below one, and be told when the wait runs out. Existing callers must see no difference.

The polling loop in run() compares i with a literal 15 and waits 400 ms before each RecordLoader.loadRecords call, so it gives up after about 6 seconds. On that path it sets busyState to false and returns. Nothing else records that the wait failed, so a caller that watches busyState sees the flag drop and cannot conclude that the records are fresh. It could compare timestamps itself, but that would repeat the check this class already makes against oldTimestamp. The limit has a related problem: how long a reload takes depends on the situation, yet only this class can decide how long is long enough.

I add two constructor parameters after context, both with defaults: maxTries, which is 15, and onTimeout, which does nothing. Code that passes the four present arguments therefore still compiles and gets the same wait and the same silence. Another option is to make run() return a result, but that changes the type of a function that is probably launched from UI code, and it forces every exit to produce a value when only the timeout is ambiguous. I also prefer a count of tries to a duration in milliseconds, because the loop already counts tries, and a duration that is not a multiple of 400 would need a rounding rule. The 400 ms delay itself stays fixed.

Order matters on the timeout path. I set busyState to false first and call onTimeout afterwards. A handler that shows a message then sees the idle state, and a handler that sets busyState to true for a retry does not have its value overwritten. If the handler throws, the flag is already cleared. The callback is an ordinary function, not a suspending one, so a handler that wants to poll again has to launch that work itself. A run with a zero count never starts waiting, so it does not report a timeout.

Suppose the new timestamp first appears on the 20th load, after roughly 8 seconds of delays. Today the loop stops after 15 loads, recordsState keeps the old timestamp, and the caller only sees busyState become false. With maxTries at its default the result is the same, except that a supplied onTimeout runs once. With maxTries set to 30, the 20th load is reached and its records are stored in recordsState. If no reload ever comes, that caller waits about 12 seconds before the callback.

A maxTries of 0 or less would report a timeout without loading anything, which is almost certainly a caller's mistake, so an init block rejects it with require. Tests should pin down that the default makes exactly 15 loads before giving up, that onTimeout runs once and sees busyState as false, that it does not run after a successful reload or with a zero count, and that maxTries = 0 throws IllegalArgumentException.

@@ -17,8 +17,18 @@
     private val countState: MutableState<Int>,
     private val recordsState: MutableState<BookState>,
     private val busyState: MutableState<Boolean>,
-    private val context: Context
+    private val context: Context,
+    // How many loads to try before giving up. Each try costs a 400 ms delay plus the load itself,
+    // so raise this where reloads are known to be slow.
+    private val maxTries: Int = 15,
+    // Called once if no reload is found within maxTries. busyState is already false by then, so
+    // the callback may set it again, for example to start another attempt.
+    private val onTimeout: () -> Unit = {}
 ) {
+    init {
+        require(maxTries > 0) { "maxTries must be positive, was $maxTries" }
+    }
+
     suspend fun run() {
         // With a zero count there is nothing pending, so busyState is never touched.
         if (countState.value.toInt() == 0) {
@@ -27,13 +37,17 @@
         val oldTimestamp = recordsState.value.timestamp
         busyState.value = true
         var i = 0
-        // Poll until the records reload with a new timestamp, giving up after 15 tries.
+        // Poll until the records reload with a new timestamp, giving up after maxTries tries.
         while (true) {
-            if (i >= 15) {
+            if (i >= maxTries) {
+                // Clear the flag first, so that onTimeout sees the idle state and has the last
+                // word on busyState.
                 busyState.value = false
+                onTimeout()
                 return
             }
-            // The 400 ms delay comes before each load, so 15 tries wait about 6 seconds in all.
+            // The 400 ms delay comes before each load, so the default 15 tries wait about
+            // 6 seconds in all.
             delay(400L)
             val loaded = RecordLoader.loadRecords(context)
             if (loaded.timestamp != oldTimestamp) {
